Saving the share card as a picture has two rough edges. The file is written to DCIM on the main thread right inside the click handler, so the UI stalls while the picture is stored, and nothing stops the user tapping save again meanwhile. When saving fails, the dialog simply stays open with no feedback, so the user cannot tell whether anything happened. The picture should be stored without blocking the screen. Repeated taps during a save should do nothing. A failed save should tell the user and let them retry, while a successful save keeps today's message and closes the card.

Today the save button's click listener does everything in one go on the main thread. It renders `llContent` into a bitmap with `ViewUtils.viewConversionBitmap`, builds a file name from the `screenshot_save_file_name` string and a millisecond timestamp, and calls `AndroidRImageSaver.saveImageBitmap2DCIM`. It then resolves the returned `Uri` with `getRealFilePath` and, only if that path is non-empty, shows "保存成功,请去相册查看" and dismisses. The inline comment already admits the gap: if saving fails the dialog stays open and shows no message. Writing an encoded image of roughly 660px square plus surrounding text into the media store is disk work, and doing it inside `onClick` blocks the main thread for however long that takes.

I want to split the work where the platform requires it. Turning the view into a bitmap has to stay on the main thread, because drawing a view from another thread is not safe. The file name also belongs there. `DATE_FORMAT_SSSFM_NONE` is a shared static `SimpleDateFormat`, and that class is not thread-safe. If I format the timestamp on the main thread and pass a finished `String` to the worker, the shared formatter never gets touched from two threads. Only `saveImageBitmap2DCIM` and `getRealFilePath` move to a worker thread. The result comes back through a `Handler` bound to `Looper.getMainLooper()`, because the toast, the button state and `dismiss()` all have to happen on the UI thread.

I considered an `AsyncTask`, but it is deprecated and ties lifetime handling to a class this file does not otherwise use. An executor would mean a shared pool for a one-shot action that runs at most one at a time per dialog. A plain `Thread` plus a main-looper `Handler` uses only the platform and stays readable in the file's anonymous-class style, the same style the click listener already uses.

Because the save now finishes later, a second tap during the write could start a second save and produce two pictures with different millisecond names. I keep a `mSaving` flag that the click handler checks first. I also disable `tvSave` while the save runs, so the button visibly shows that work is under way. Both are reset in a single main-thread completion method, so the flag and the enabled state can never drift apart.

That completion method also handles the failure case that has no feedback today. A non-empty path keeps exactly the current behaviour: the same success text through `MapApplication.getInstances()` and `Toast.LENGTH_SHORT`, then dismiss. An empty or null path now shows "保存失败,请重试" the same way. The dialog stays open with the button enabled again, so retrying is one tap. The worker also catches any exception from the saver and treats it as a failed save. Previously such an exception would have escaped `onClick` and crashed; on a worker thread it would kill the process just the same. Reporting it as a failure is the sensible outcome.

One new edge comes from the asynchrony. The user may close the dialog with back or an outside tap while the write is still running. When the result arrives, I only call `dismiss()` if `isShowing()` is still true, so a late success does not try to close an already closed window. The success toast still appears in that case, which is correct because the picture was stored. Resetting `mSaving` and re-enabling the button on a dismissed dialog is harmless. The worker holds the `Context` only until the write ends, so any extra lifetime is bounded by one save.

As a worked example, take a 1080px-wide screen at density 3, where the existing comment gives a 660px code image. Suppose a tap at 2024-05-01 10:20:30.123. Under the present lines, the file name `screenshot_save_file_name` formatted with "20240501102030123" is built and the file written inside `onClick`, and the main thread waits for the write. A second tap after the dialog closes is impossible, but a tap during a slow write queues up behind it and saves again. Under the new lines, the same name is built on the main thread and the button turns disabled. The write happens on the worker, and the success toast and dismiss follow once the path resolves. Now suppose the saver returns a `Uri` whose real path resolves empty. The present code does nothing visible. The new code shows the failure toast and leaves the card open with the button enabled.

No caller has to change. All four call sites construct the dialog with a context, call `setData` with a bitmap, a title, the user name and a label, and then call `show()`. None of that changes signature or behaviour. The only things a caller or user would notice are that saving is now asynchronous, that the button is disabled while it runs, and that a failure now produces a message.

Several comments have to follow the code. The header currently says saving writes the picture and closes the dialog once a path comes back. It should mention the worker thread and the failure message. The inline comment in `onClick` about failure staying silent becomes false, so I move that explanation to the completion method and describe the retry instead. The comment in `getCurrentTime` should note that the save path calls it on the main thread, because the static formatters must not be shared across threads.

A test should pin several things down. First, clicking save disables `tvSave` until the posted result runs. Second, a second click while saving does not start another write. Third, a successful path shows the success toast and dismisses. Fourth, an empty path shows the failure toast, keeps the dialog showing and re-enables the button. With a Robolectric-style setup, which the existing test that picks up the shown card probably uses, the test will need to wait for the worker and then idle the main looper before asserting.

The two new imports are `android.os.Handler` and `android.os.Looper`. Everything else the change calls, including `AndroidRImageSaver`, `TextUtils`, `Toast`, `MapApplication` and `Uri`, is already imported and used in this class.

@@ -3,7 +3,9 @@
  * saves the card as a picture. The constructor inflates the layout, sizes the window to two thirds
  * of the screen width, fits the code image inside it and wires the save button. setData fills in
  * the content before show. Saving renders the llContent view into a bitmap, writes it to DCIM
- * under a timestamped name and closes the dialog once a file path comes back.
+ * under a timestamped name and closes the dialog once a file path comes back. The bitmap and the
+ * file name are prepared on the main thread; the write itself runs on a worker thread, the save
+ * button is disabled meanwhile, and a failed save shows a message and lets the user retry.
  */
 package com.example.testmapbox.share;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
      */
     private DialogShareNoPicBinding mBinding = DialogShareNoPicBinding.inflate(getLayoutInflater());
 
+    /**
+     * Posts the save result back to the main thread, where the toast, the button state and the
+     * dismiss have to happen.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a picture is being written, so further taps on the save button are ignored.
+     */
+    private boolean mSaving = false;
+
     public ShareNoPicDialog(final Context context) {
         super(context, R.style.castBottomSheet);
         setContentView(mBinding.getRoot());
@@ -54,22 +69,66 @@
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
                 // The snapshot covers llContent only, so the save button is left out of the
-                // picture only if it sits outside that view.
+                // picture only if it sits outside that view. Drawing the view and formatting the
+                // name stay on the main thread; only the file write moves to the background.
                 Bitmap bitmap = ViewUtils.viewConversionBitmap(mBinding.llContent);
-                Uri imageUri = AndroidRImageSaver.saveImageBitmap2DCIM(context.getResources()
-                        .getString(R.string.screenshot_save_file_name, getCurrentTime(DATE_FORMAT_SSSFM_NONE)), bitmap);
-                String filePath = AndroidRImageSaver.getRealFilePath(context, imageUri);
-                // The dialog closes only when a real path is resolved. If saving fails it stays
-                // open and shows no message.
-                if(!TextUtils.isEmpty(filePath)) {
-                    Toast.makeText(MapApplication.getInstances(), "保存成功,请去相册查看", Toast.LENGTH_SHORT).show();
-                    ShareNoPicDialog.this.dismiss();
-                }
+                String fileName = context.getResources()
+                        .getString(R.string.screenshot_save_file_name, getCurrentTime(DATE_FORMAT_SSSFM_NONE));
+                mSaving = true;
+                mBinding.tvSave.setEnabled(false);
+                saveCardInBackground(context, fileName, bitmap);
             }
         });
 
     }
+    /**
+     * Writes the rendered card to DCIM on a worker thread so the main thread is not blocked by
+     * the disk write, then reports the resolved path back on the main thread. Any exception from
+     * the saver is treated as a failed save.
+     */
+    private void saveCardInBackground(final Context context, final String fileName, final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String filePath = null;
+                try {
+                    Uri imageUri = AndroidRImageSaver.saveImageBitmap2DCIM(fileName, bitmap);
+                    filePath = AndroidRImageSaver.getRealFilePath(context, imageUri);
+                } catch (Exception e) {
+                    filePath = null;
+                }
+                final String result = filePath;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }, "ShareNoPicDialog-save").start();
+    }
+
+    /**
+     * Runs on the main thread. The dialog closes only when a real path is resolved; otherwise it
+     * stays open with a failure message and the save button enabled again so the user can retry.
+     */
+    private void onSaveFinished(String filePath) {
+        mSaving = false;
+        mBinding.tvSave.setEnabled(true);
+        if (!TextUtils.isEmpty(filePath)) {
+            Toast.makeText(MapApplication.getInstances(), "保存成功,请去相册查看", Toast.LENGTH_SHORT).show();
+            if (isShowing()) {
+                dismiss();
+            }
+        } else {
+            Toast.makeText(MapApplication.getInstances(), "保存失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The user name gets a fixed prefix.
      */
@@ -99,7 +158,9 @@
     }
     public static String getCurrentTime(SimpleDateFormat dateFormat) {
         // A null format falls back to DATE_FORMAT_SFM. The save button passes the millisecond
-        // format, so the file name carries the time down to milliseconds.
+        // format, so the file name carries the time down to milliseconds. The shared formats are
+        // not thread-safe, so the save button calls this on the main thread before handing the
+        // finished name to the worker thread.
         if (null == dateFormat) {
             // 默认为年月日时分秒
             dateFormat = DATE_FORMAT_SFM;
